The comment list screen handles a page of comments twice: the first page and every later page each have their own copy of the empty check, the item tagging and the rule that holds part of a page back behind the expand footer. The guard that takes the empty-state footer off the list is likewise repeated wherever it is needed. A correction to one copy can easily miss the others. Each of these rules should exist once, and the screen should show, hide, pause and load exactly as it does today.

The trouble sits in handleComments. It branches on isLoadMore at the top, and both branches then do nearly the same job: reject an empty result, set type 3 on every comment, ask isSplitPage whether the page has to be cut, and either add the whole page or add a head, keep a tail and put a type 4 footer between them. The cutting code is the delicate part, and it stands there twice, statement for statement.

What really differs between the branches is small. A first page releases the header's clicked state through setIconIsClicked(false), stores the two counts, passes the default count to the adapter and may build the header. A later page does none of that and relies on the stored counts. Everything after those steps is common, so the branch should cover only the first-page steps.

There is one more difference, and it is easy to miss. When the result is empty and the adapter still holds items, a first page hides the loading layout, while a later page only pauses auto loading and returns. The loading layout is probably hidden already by the time anyone pulls for a later page, so calling hideLoading there would probably be harmless. I still want a refactor that needs no such argument, so the merged check keeps the condition explicit with an else-if on !isLoadMore.

My plan is to let handleComments read top to bottom: release the header if this is a first page, deal with an empty result, do the first-page bookkeeping, then hand result.itemComments to one private method that appends a page. That method, addCommentPage, does the tagging and the split. The lines that hide statusView and loadingLayout afterwards stay where they are and still run only for a non-empty page.

I could keep the shared code inline below the branch instead of giving it a method. That would remove the duplication too, but handleComments would still mix response bookkeeping with index arithmetic, inside an anonymous callback. Appending a page needs nothing from the callback except the list, so a method on the activity is the natural home for it. The parameter can be List<GoodsCommentDetailBean>, because the present code already assigns a subList of itemComments to pendingComments.

The split position is written out as filterCommentCount - (commentPage - 1) * 20 - defCommentCount four times today, twice in each copy. I compute it once into a local, splitIndex. That also makes it plain that the end of the shown part and the start of the held-back part are the same number, which a reader currently has to confirm by comparing two long expressions.

Take a first page with filterCommentCount 25, defCommentCount 10 and 20 comments. In isSplitPage, 25 - 20 = 5 is at most 10, 25 - 0 = 25 is above 10, and both remaining conditions hold, so the page is split. The present lines cut at 25 - 0 - 10 = 15: items 0 to 14 are added, items 15 to 19 go to pendingComments, and the footer follows. Under the new lines splitIndex is 15 and the result is the same.

Now take 45 and 10, with full pages of 20. On page 1, 45 - 20 = 25 is not at most 10, so the whole page is added and onRefreshComplete is called. On page 2, 45 - 40 = 5 is at most 10 and 45 - 20 = 25 is above 10, so the page is split at 45 - 20 - 10 = 15. Today those two outcomes come from different copies of the code; afterwards both come from addCommentPage, with the same 20 items on page 1 and 15 shown plus 5 held back on page 2.

The try block around the split swallows any exception, and I keep it with the same extent around the adapter and list calls. It matters when a page is shorter than the split position. With 25 and 10 but only 12 comments returned, subList(0, 15) throws, the exception is dropped, auto loading is already paused and no comment from that page is added. That is not a good outcome, but it is what happens today, and changing it would be a change of behaviour rather than a clean-up. Having a single copy at least means a later decision on it has one place to go.

isSplitPage wraps its condition in an if that returns true and falls through to false. Since its only consumer becomes the new method right below it, I return the condition directly. The comparisons stay exactly as they are. The last one, that filterCommentCount - defCommentCount is positive, probably follows from the others as long as commentPage is at least 1, but the saving is not worth making a reader re-derive that.

The second repetition is the guard around removeFooterView(errorView): if the list has any footer, take the error view off. It appears before an experience request, before a comment request, and in showEmptyView just before the view is added again. I give it a small private method, removeErrorView, and call it at the same point in each of the three. It keeps testing getFootLayoutCount() > 0 and nothing stricter, so what reaches the list widget is unchanged.

Order is the thing to watch. On a first page the bookkeeping must come before the append, because the split reads filterCommentCount and defCommentCount, and those have to belong to the response in hand. The structure guarantees this: the first-page block comes before the call to addCommentPage. The empty check in turn stays ahead of the bookkeeping, so an empty or null first page still leaves the stored counts untouched, and null is never dereferenced.

The comments have to move with the code. The worked example for the split belongs on the new method and can now cover both the page 1 and the page 2 case, and the remark about an empty first page has to speak of any empty page. Outside this class nothing should notice: both new methods are private, and the message bus registration that I know of refers only to the class itself, as CommodityCommentListActivity.class.

A test should pin down the equivalence of the two paths. It would feed a first page and a later page through handleComments and check the unsplit case, the 25 and 10 split on page 1, and the 45 and 10 split on page 2, looking at the items added, the contents of pendingComments and the type 4 footer. It should also cover an empty result with items already in the adapter, asserting that hideLoading is called for a first page and not for a later one, since that is the distinction a careless merge would lose.

@@ -291,9 +291,7 @@
         }
 
         // Drops the empty-state footer so it does not stay under new results.
-        if(recyclerView.getFootLayoutCount()>0){
-            recyclerView.removeFooterView(errorView);
-        }
+        removeErrorView();
 
         BuyerExperienceRequestInGood request = new BuyerExperienceRequestInGood();
         // Requested by experienceId rather than itemId, five per page.
@@ -360,9 +358,7 @@
         if(!isSilent) {
             statusView.setVisibility(View.VISIBLE);
         }
-        if(recyclerView.getFootLayoutCount()>0){
-            recyclerView.removeFooterView(errorView);
-        }
+        removeErrorView();
         CommodityCommentRequest request = new CommodityCommentRequest();
         request.setPage(commentPage);
         request.setLimit(20);
@@ -392,20 +388,22 @@
             }
 
             protected void handleComments(CommodityCommentBean result) {
-                // On an empty first page, pull-up loading stops; experiences already shown stay
-                // and only the loading layout is hidden.
                 if (!isLoadMore) {
                     shrinkFlowLayout.setIconIsClicked(false);
-                    // 打开评论列表页界面，可能为0
-                    if (result == null || result.itemComments == null || result.itemComments.isEmpty()) {
-                        recyclerView.pauseAutoLoading();
-                        if(commentAdapter.getCount() == 0){
-                            showEmptyView();
-                        }else {
-                            loadingLayout.hideLoading();
-                        }
-                        return;
+                }
+                // An empty page, first or later, stops pull-up loading and keeps the items already
+                // shown; the loading layout is then hidden only for a first page.
+                // 打开评论列表页界面，可能为0
+                if (result == null || result.itemComments == null || result.itemComments.isEmpty()) {
+                    recyclerView.pauseAutoLoading();
+                    if(commentAdapter.getCount() == 0){
+                        showEmptyView();
+                    }else if(!isLoadMore) {
+                        loadingLayout.hideLoading();
                     }
+                    return;
+                }
+                if (!isLoadMore) {
                     //更新普通评论的条数
                     defCommentCount = result.defCommentCount;
                     // Both counts are stored only from first pages; later pages reuse them in
@@ -420,64 +418,8 @@
                         // again when a later filter tap returns a first page.
                         reloadHeadView(curStatus,tags);
                     }
-                    // Comments are tagged type 3, which reportExposure reports with an empty type.
-                    for (int i = 0; i < result.itemComments.size(); i++) {
-                        result.itemComments.get(i).type = 3;
-                    }
-
-                    // When the boundary filterCommentCount - defCommentCount falls inside this
-                    // page, only the items before it are shown and the rest wait behind a type 4
-                    // footer. Example: 25 and 10 on page 1 give split index 25 - 0 - 10 = 15, so
-                    // items 0 to 14 are added, items 15 onward go to pendingComments, and auto
-                    // loading pauses until onExpand.
-                    if(isSplitPage()) {
-                        try {
-                            recyclerView.pauseAutoLoading();
-                            commentAdapter.addComments(result.itemComments.subList(0, filterCommentCount - (commentPage - 1) * 20 - defCommentCount));
-                            pendingComments = result.itemComments.subList(filterCommentCount - (commentPage - 1) * 20 - defCommentCount, result.itemComments.size());
-                            GoodsCommentFootBean footBean = new GoodsCommentFootBean();
-                            footBean.type = 4;
-                            commentAdapter.addFootItem(footBean);
-                        }catch(Exception e){
-
-                        }
-                    }else {
-                        // Without a split, the whole page is added and pull-up paging is re-armed.
-                        commentAdapter.addComments(result.itemComments);
-                        recyclerView.onRefreshComplete();
-
-                    }
-                }else {
-                    // An empty later page ends the list: auto loading pauses and the existing
-                    // items stay.
-                    if (result == null || result.itemComments == null || result.itemComments.isEmpty()) {
-                        recyclerView.pauseAutoLoading();
-                        if(commentAdapter.getCount() == 0){
-                            showEmptyView();
-                        }
-                        return;
-                    }
-                    for (int i = 0; i < result.itemComments.size(); i++) {
-                        result.itemComments.get(i).type = 3;
-                    }
-                    // Same split as on the first page, using the counts stored from it; 45 and 10
-                    // reach the boundary on page 2 with split index 45 - 20 - 10 = 15.
-                    if(isSplitPage()) {
-                        try {
-                            recyclerView.pauseAutoLoading();
-                            commentAdapter.addComments(result.itemComments.subList(0, filterCommentCount - (commentPage - 1) * 20 - defCommentCount));
-                            pendingComments = result.itemComments.subList(filterCommentCount - (commentPage - 1) * 20 - defCommentCount, result.itemComments.size());
-                            GoodsCommentFootBean footBean = new GoodsCommentFootBean();
-                            footBean.type = 4;
-                            commentAdapter.addFootItem(footBean);
-                        }catch(Exception e){
-
-                        }
-                    }else {
-                        commentAdapter.addComments(result.itemComments);
-                        recyclerView.onRefreshComplete();
-                    }
-                }
+                }
+                addCommentPage(result.itemComments);
                 statusView.setVisibility(View.GONE);
                 loadingLayout.hideLoading();
                 // Reached only after a non-empty page; empty pages return above without advancing.
@@ -495,14 +437,41 @@
      */
     private boolean isSplitPage() {
 
-        if (filterCommentCount-commentPage*20<=defCommentCount && filterCommentCount-(commentPage-1)*20>defCommentCount
-                &&defCommentCount>0 && filterCommentCount-defCommentCount >0 ) {
-
-            return true;
-        }
-
-        return false;
-
+        return filterCommentCount-commentPage*20<=defCommentCount && filterCommentCount-(commentPage-1)*20>defCommentCount
+                &&defCommentCount>0 && filterCommentCount-defCommentCount >0;
+    }
+
+    /**
+     * Appends one non-empty comment page, first or later. Comments are tagged type 3, which
+     * reportExposure reports with an empty type. When the boundary filterCommentCount -
+     * defCommentCount falls inside this page, only the items before it are shown and the rest wait
+     * behind a type 4 footer. Examples: 25 and 10 on page 1 give split index 25 - 0 - 10 = 15, so
+     * items 0 to 14 are added, items 15 onward go to pendingComments, and auto loading pauses
+     * until onExpand; 45 and 10 reach the boundary on page 2 with 45 - 20 - 10 = 15.
+     */
+    private void addCommentPage(List<GoodsCommentDetailBean> comments) {
+        for (int i = 0; i < comments.size(); i++) {
+            comments.get(i).type = 3;
+        }
+
+        if(!isSplitPage()) {
+            // Without a split, the whole page is added and pull-up paging is re-armed.
+            commentAdapter.addComments(comments);
+            recyclerView.onRefreshComplete();
+            return;
+        }
+
+        int splitIndex = filterCommentCount - (commentPage - 1) * 20 - defCommentCount;
+        try {
+            recyclerView.pauseAutoLoading();
+            commentAdapter.addComments(comments.subList(0, splitIndex));
+            pendingComments = comments.subList(splitIndex, comments.size());
+            GoodsCommentFootBean footBean = new GoodsCommentFootBean();
+            footBean.type = 4;
+            commentAdapter.addFootItem(footBean);
+        }catch(Exception e){
+
+        }
     }
 
 
@@ -675,12 +644,19 @@
         errorView.setVisibility(View.VISIBLE);
         emptyText.setText("暂无评价");
         emptyImage.setImageResource(R.drawable.wdb_no_comment_img);
-        if(recyclerView.getFootLayoutCount()>0){
-            recyclerView.removeFooterView(errorView);
-        }
+        removeErrorView();
         recyclerView.addFooterView(errorView);
         statusView.setVisibility(View.GONE);
         loadingLayout.hideLoading();
+    }
+
+    /**
+     * Takes the empty-state footer off the list when the list has a footer.
+     */
+    private void removeErrorView() {
+        if(recyclerView.getFootLayoutCount()>0){
+            recyclerView.removeFooterView(errorView);
+        }
     }
 
 
